The H5 config builder accepts only a context and a provider, and the object it builds returns the provider's lists exactly as they are. Code that assembles the configuration and needs one more app domain, block domain, no-refresh domain or native event handler must write or change a whole provider. Let callers add such entries while building. They should appear after the provider's own entries, without repeating one already present, and the provider should still be asked on every call. Setups that add nothing must behave exactly as they do now, including when the provider returns null.

H5ConfigWrapper is a pure pass-through today. The opening comment says that it forwards every H5ConfigProvider call unchanged and adds no logic of its own, and the list getters bear that out: getBlockDomains, getAppDomains, getDisableRefreshDomains and getH52NativeEventHandlers each consist of one return of the delegate's result. The builder has a context field and a provider field and nothing else. So whoever assembles the configuration can choose which provider to use, but has no say in what the lists contain.

That is awkward because the builder is the natural place for small adjustments. If the assembling code needs one extra app domain, or wants to register one more H52NativeEventHandler, it has to implement the whole provider interface again around the existing one, or change the provider itself. The wrapper already sits between the consumers and the provider, holds a reference to it and is constructed fluently, so it is the cheapest spot to let a caller contribute entries.

I limit the feature to the four methods that return plain lists, because for them the meaning of adding is plain: the provider's entries, followed by the caller's. Something like shouldInterceptUrl returns a boolean, and combining a caller's answer with the provider's would need a rule about who wins, which nothing here suggests. I leave every call that is not one of the four lists forwarded as it is, and the opening comment has to say so, since its claim of no logic at all stops being true.

The other design I consider is letting the builder accept several providers and merging them. It looks more general, but it forces that same question of precedence onto every method of the interface, and a caller who wants a single extra domain would still have to implement a full provider to supply it. Adding entries one at a time through chained calls fits the actual need and matches how setProvider already reads.

Each of the four lists gets its own adding method on the builder: addBlockDomain, addAppDomain, addDisableRefreshDomain and addH52NativeEventHandler. Each takes one entry and returns the builder, as the setters do. I prefer this to one method with a selector argument, because the handler list has a different element type from the three domain lists, and because separate names make a mistaken target easy to spot at the call.

The merging itself belongs in one private generic helper, withExtras, and not in four copies. It takes the delegate's list and the added entries. When nothing has been added it returns the delegate's list itself, the same object and not a copy. That is the important compatibility case: a setup that only uses the existing setters gets the identical reference it gets now, including null if that is what the provider returns. ShellSdkInitializer in the shell package creates its configuration with new H5ConfigWrapper.Builder(), and that keeps compiling and behaving as before, because the builder keeps its implicit constructor and its present setters.

Take a provider whose app domain list is alpha, beta. Today getAppDomains gives alpha, beta, and the builder has no call that could alter that. With the change, a builder that adds beta and then gamma produces a wrapper whose getAppDomains gives alpha, beta, gamma. The provider's entries keep their order and come first, beta is not repeated, and gamma lands at the end. A builder that adds nothing still gives alpha, beta through the provider's own list object.

The null case deserves its own example. Suppose the provider returns null from getDisableRefreshDomains. The wrapper returns null today, and it still does when no entry has been added, since turning it into an empty list would be a change that nobody asked for. If the caller has added gamma, the result is a list holding just gamma. Treating null as empty only there is reasonable, because the caller has explicitly asked for an entry and there is nothing else to combine it with.

Skipping entries that are already present matters most for the event handlers. The same handler object listed twice would probably be offered an event twice, which is rarely what anyone wants. The check uses contains, so it compares strings by value and handlers by whatever equality they define. It only applies to the added entries: if the provider itself returns a list with a repeated entry, that repetition is kept, because the wrapper has no business tidying what the provider chose to return.

The delegate must be asked afresh on each call. It would be tempting to merge once in the constructor and store the result, but a provider whose lists change over time, for instance after remote settings arrive, would then be frozen at build time. Today such changes come through, as the getters call the delegate every time, so I keep the added entries in separate fields and combine them per call. The cost is a small new list on calls where something was added, and nothing otherwise.

The moment of copying is the other timing question. The builder can be reused, and the comment on build() promises a new wrapper for each call holding the builder's current state. If the wrapper shared the builder's list objects, an entry added after the first build() would leak into the wrapper already handed out, whereas calling setProvider later does not affect it. So the constructor copies each list, and the comments on the constructor and on build() describe that. The constructor can read the builder's private lists directly as the enclosing class, so there is no need for more public static accessors beside getContext and getProvider.

Failure behaviour stays put. If no provider was set, the delegate is null, and each of the four getters still throws NullPointerException even when entries were added, because the argument to the helper is evaluated first. The field comment that promises this stays correct. I deliberately do not make the added entries work without a provider, as that would hide a setup error for four methods while shouldInterceptUrl keeps failing. The adding methods do not check their argument either, which is in line with setProvider storing whatever it is given.

One difference is visible to consumers only when something has been added: the returned list is then a fresh one on each call, so modifying it does not reach the provider's list. Code that relies on changing the provider's list through the getter would notice, but only after someone starts adding entries. Whether any consumer does that still has to be checked before the new methods are used widely; I think it is unlikely for configuration getters.

A test should pin down the untouched path first: with nothing added, each of the four getters returns the same instance as a stub provider, and null stays null. Then it should check the merged order and the skipped duplicate with the alpha, beta, gamma case, the null provider list with one addition, and a provider whose list grows between two calls. Last, it should build once, add another entry to the same builder, build again, and confirm that only the second wrapper has it. Doing this for every list guards against an adding method feeding the wrong one.

@@ -1,8 +1,9 @@
 /*
- * Forwards every H5ConfigProvider call unchanged to a delegate provider given through the nested
- * Builder, which is the only way to construct it because the constructor is private. Callers set a
- * Context and a provider, then call build(). The wrapper adds no logic of its own, so its results
- * and its failures are exactly the delegate's.
+ * Forwards every H5ConfigProvider call to a delegate provider given through the nested Builder,
+ * which is the only way to construct it because the constructor is private. Callers set a Context
+ * and a provider, optionally add entries of their own, then call build(). Added entries follow the
+ * delegate's in the three domain lists and the event handler list. Every other call, and any list
+ * with nothing added to it, is passed through unchanged, and failures are always the delegate's.
  */
 package com.quarinex.component.h5;
 
@@ -12,6 +13,7 @@
 
 import com.quarinex.component.h5.event.H52NativeEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,26 @@
      * forwarded call throws NullPointerException.
      */
     private H5ConfigProvider delegate;
+    /**
+     * Entries added on the builder, kept apart from the delegate's so that each call still asks the
+     * delegate for its current list.
+     */
+    private final List<String> extraBlockDomains;
+    private final List<String> extraAppDomains;
+    private final List<String> extraDisableRefreshDomains;
+    private final List<H52NativeEventHandler> extraEventHandlers;
 
     /**
-     * Reads the fields through the builder's static accessors, so the wrapper takes whatever the
-     * builder holds when build() runs.
+     * Takes whatever the builder holds when build() runs. The added entries are copied, so adding
+     * more to the builder later does not change a wrapper that is already built.
      */
     private H5ConfigWrapper(Builder builder) {
         this.context = Builder.getContext(builder);
         this.delegate = Builder.getProvider(builder);
+        this.extraBlockDomains = new ArrayList<>(builder.extraBlockDomains);
+        this.extraAppDomains = new ArrayList<>(builder.extraAppDomains);
+        this.extraDisableRefreshDomains = new ArrayList<>(builder.extraDisableRefreshDomains);
+        this.extraEventHandlers = new ArrayList<>(builder.extraEventHandlers);
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public List<String> getBlockDomains() {
-        return delegate.getBlockDomains();
+        return withExtras(delegate.getBlockDomains(), extraBlockDomains);
     }
 
     @Override
@@ -70,17 +84,17 @@
 
     @Override
     public List<String> getAppDomains() {
-        return delegate.getAppDomains();
+        return withExtras(delegate.getAppDomains(), extraAppDomains);
     }
 
     @Override
     public List<String> getDisableRefreshDomains() {
-        return delegate.getDisableRefreshDomains();
+        return withExtras(delegate.getDisableRefreshDomains(), extraDisableRefreshDomains);
     }
 
     @Override
     public List<H52NativeEventHandler> getH52NativeEventHandlers() {
-        return delegate.getH52NativeEventHandlers();
+        return withExtras(delegate.getH52NativeEventHandlers(), extraEventHandlers);
     }
 
     @Override
@@ -94,13 +108,38 @@
     }
 
     /**
-     * Fluent builder: each setter returns this so calls can be chained, and unset fields stay
-     * null.
+     * Returns the delegate's own list when nothing was added, otherwise a new list with the
+     * delegate's entries first and then each added entry that is not in it yet. A null list from
+     * the delegate counts as empty only when there are entries to add.
+     */
+    private static <T> List<T> withExtras(List<T> base, List<T> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (T extra : extras) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fluent builder: each set or add method returns this so calls can be chained. Unset fields
+     * stay null, and the lists of added entries start empty.
      */
     public static class Builder {
 
         private Context context;
         private H5ConfigProvider provider;
+        private final List<String> extraBlockDomains = new ArrayList<>();
+        private final List<String> extraAppDomains = new ArrayList<>();
+        private final List<String> extraDisableRefreshDomains = new ArrayList<>();
+        private final List<H52NativeEventHandler> extraEventHandlers = new ArrayList<>();
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -112,7 +151,7 @@
 
         /**
          * Returns the interface type, so callers do not depend on the wrapper class. Each call
-         * creates a new wrapper holding the builder's current context and provider.
+         * creates a new wrapper holding the builder's current context, provider and added entries.
          */
         public H5ConfigProvider build() {
             return new H5ConfigWrapper(this);
@@ -127,5 +166,28 @@
             this.provider = provider;
             return this;
         }
+
+        /**
+         * Like the other add methods, supplements the provider's list and does not replace it.
+         */
+        public Builder addBlockDomain(String domain) {
+            extraBlockDomains.add(domain);
+            return this;
+        }
+
+        public Builder addAppDomain(String domain) {
+            extraAppDomains.add(domain);
+            return this;
+        }
+
+        public Builder addDisableRefreshDomain(String domain) {
+            extraDisableRefreshDomains.add(domain);
+            return this;
+        }
+
+        public Builder addH52NativeEventHandler(H52NativeEventHandler handler) {
+            extraEventHandlers.add(handler);
+            return this;
+        }
     }
 }
